The notch helpers only know about the top edge of the screen. `getNotchOffset` returns only the top safe inset, and `isNotchSkipped` is false unless there is a top cutout. In landscape the notch usually sits on the left or right. There, both helpers report nothing, and the recording overlays and thumbnail animation cannot find out how far to stay clear of it, even when the user has chosen to hide the notch area.

The class should also report the cutout's safe insets on every side, both in general and only when the hide-notch setting is on. The existing top-edge answers must stay exactly as they are.

The notch part of `ProtectView` has two public queries today. `getNotchOffset` fetches the current window metrics from the `WindowManager`, takes the `DisplayCutout` from the insets and returns `getSafeInsetTop()`, or 0 when there is no cutout. `isNotchSkipped` reads the secure setting `display_notch_status`, treating a missing value as 0. It returns true only when that setting is 1 and `getNotchOffset()` is greater than 0. Everything in this part is about the top edge.

That is correct in portrait, but the cutout rotates with the display. In landscape the platform reports the notch through the left or right safe inset, and the top inset drops to 0.

Take a display held in landscape with the notch on the left, a left safe inset of 80, zero elsewhere, and the setting at 1. Today `getNotchOffset()` gives 0 and `isNotchSkipped()` gives false, because the top inset is not greater than 0. A caller has no way to learn that 80 pixels on the left are unusable, even though the user has asked for the notch area to be hidden.

The thumbnail animation, as I know it, uses the pattern "`isNotchSkipped()` ? `getNotchOffset()` : 0" to shift things vertically. A horizontal equivalent simply does not exist.

I want two additions.

The first is `getNotchInsets()`. It returns a `Rect` holding the cutout's left, top, right and bottom safe insets, or an empty `Rect` when there is no cutout. It is the general, side-aware version of `getNotchOffset`.

The second is `getSkippedNotchInsets()`. It returns the same `Rect` when the hide-notch setting is on and an all-zero `Rect` when it is off. It is the side-aware counterpart of the "skipped ? offset : 0" expression that callers already write by hand.

For the landscape example above, the first gives (80, 0, 0, 0). The second gives (80, 0, 0, 0) with the setting at 1, and (0, 0, 0, 0) with it at 0.

I considered making `isNotchSkipped` and `getNotchOffset` side-aware in place, for example by returning the largest inset. That would change what the existing callers get. The thumbnail code uses these values as vertical offsets, so feeding it a left inset would move things down by the wrong amount in landscape. The top-edge semantics therefore stay untouched. `isNotchSkipped` still needs a positive top inset, and its comment keeps saying so.

`getSkippedNotchInsets` deliberately does not require a top cutout. Requiring one would rule out exactly the landscape case this exists for. The new Javadoc states this difference from `isNotchSkipped` so nobody assumes they agree.

To avoid repeating the window-metrics call, I move the lookup into a private helper `getCurrentCutout()`. It carries the existing comment about `getCurrentWindowMetrics` being available only on newer releases and being read fresh on each call. `getNotchOffset` then becomes a null check on that helper plus `getSafeInsetTop()`, so its result is identical to today's. The same goes for the setting: a private `isNotchHiddenBySetting()` holds the `Settings.Secure.getInt` call with its default of 0. `isNotchSkipped` and `getSkippedNotchInsets` both use it, so the two can never disagree about what "hidden" means. The comment in `isNotchSkipped` keeps its point about both conditions having to hold. The remark about a missing setting moves to the helper, where the read now happens.

I return a fresh `Rect` from every call, never a shared instance. `Rect` is mutable, and a caller that offsets or insets it in place must not corrupt later answers. This also keeps the file-level promise that the notch queries hold no state, and I extend that header comment to say the insets come back as a new object per call. The class Javadoc changes from "answers notch queries" to mention both the top-edge and all-sides queries. Importing `android.graphics.Rect` is the only new dependency, and it sits beside the `PixelFormat` import from the same package.

There are a few edge cases. With no cutout at all, both new methods return an empty `Rect`, all fields 0, matching `getNotchOffset`'s 0. A device that reports the setting as 1 but has no cutout also gets all zeros, because the insets themselves are zero.

In portrait with a top inset of 100 and the setting on:
- `getNotchOffset()` is 100 before and after.
- `isNotchSkipped()` is true before and after.
- `getNotchInsets()` gives (0, 100, 0, 0).
- `getSkippedNotchInsets()` gives the same.

So in portrait the new top field always equals the existing offset. With the setting at any value other than 1, `getSkippedNotchInsets()` returns all zeros, mirroring the `== 1` comparison that `isNotchSkipped` uses.

The protect-view half of the class is not touched. `addProtectView` and `removeProtectView` stay synchronized and behave as before, so `StoppingState` and `IdleState` are unaffected. The new queries, like the existing ones, are not synchronized. That is fine because they read only `context` and fresh platform state.

A test should pin down several things:
- `getNotchOffset()` equals `getNotchInsets().top` for a few cutout shapes, and is 0 without a cutout.
- `isNotchSkipped()` stays false for a left-only cutout with the setting at 1, while `getSkippedNotchInsets()` reports the left inset.
- `getSkippedNotchInsets()` is all zeros when the setting is missing or 0.
- Modifying a returned `Rect` does not change the next call's result.

These need a mocked `WindowManager` returning window metrics with a chosen cutout, plus a content resolver with a controllable secure setting.

@@ -2,12 +2,14 @@
  * Holds one process-wide instance that adds or removes a single tiny overlay window and reads the
  * display cutout. addProtectView and removeProtectView are synchronized and keep at most one view
  * in protectView, so repeated calls do nothing extra. The notch queries read the current window
- * metrics each time and keep no state.
+ * metrics each time and keep no state; the inset queries return a new Rect on every call, so
+ * callers may modify it freely.
  */
 package com.hihonor.screenrecorder.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A 1x1 transparent overlay kept on screen while a session runs, so the app counts as visible
- * (and may keep the microphone) while it records in the background. Also answers notch queries.
+ * (and may keep the microphone) while it records in the background. Also answers notch queries,
+ * both for the top edge alone and for every side of the display.
  */
 public final class ProtectView {
     private static final String TAG = "ProtectView";
@@ -83,18 +86,51 @@
 
     /** Whether the user hides the notch area, so windows start below it. */
     public boolean isNotchSkipped() {
-        // A missing setting counts as 0; both conditions must hold, so the setting alone on a
-        // device with no top cutout returns false.
-        return Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 1
-                && getNotchOffset() > 0;
+        // Both conditions must hold, so the setting alone on a device with no top cutout returns
+        // false; getSkippedNotchInsets covers a notch on the other sides.
+        return isNotchHiddenBySetting() && getNotchOffset() > 0;
     }
 
     /** Height of the display cutout at the top, 0 without one. */
     public int getNotchOffset() {
-        // Uses getCurrentWindowMetrics, which exists only on newer platform releases; the inset is
-        // read fresh on each call, so it follows rotation.
-        WindowInsets insets = context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getWindowInsets();
-        DisplayCutout cutout = insets.getDisplayCutout();
+        DisplayCutout cutout = getCurrentCutout();
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
+
+    /**
+     * Safe insets of the display cutout on every side, all 0 without one. In landscape the notch
+     * usually lies on the left or right, where getNotchOffset reports 0.
+     */
+    public Rect getNotchInsets() {
+        DisplayCutout cutout = getCurrentCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * The notch insets that windows must leave free because the user hides the notch area; all 0
+     * while the setting is off. Unlike isNotchSkipped this does not require a top cutout, so a
+     * notch on the left or right in landscape is reported too.
+     */
+    public Rect getSkippedNotchInsets() {
+        if (!isNotchHiddenBySetting()) {
+            return new Rect();
+        }
+        return getNotchInsets();
+    }
+
+    private boolean isNotchHiddenBySetting() {
+        // A missing setting counts as 0.
+        return Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 1;
+    }
+
+    private DisplayCutout getCurrentCutout() {
+        // Uses getCurrentWindowMetrics, which exists only on newer platform releases; the insets
+        // are read fresh on each call, so they follow rotation.
+        WindowInsets insets = context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getWindowInsets();
+        return insets.getDisplayCutout();
+    }
 }
